The About screen's rows cannot be tapped. The adapter only inflates and binds rows, so the screen hosting it has no way to react when someone taps an entry such as the version row or a plain information row. Rows that mean something when tapped, like opening details or copying the version, cannot be built today. The screen should be able to register a single callback that is told which item and which row was tapped. Section header rows should stay inert. Existing construction of the adapter must keep working unchanged, and a screen that never registers anything should behave exactly as it does now.

Right now the adapter does three things. getItemViewType reads the type from each AboutItem. onCreateViewHolder maps that type to one of three layouts, falling back to the plain layout for unknown types. onBindViewHolder hands the item to holder.bind. Nothing attaches any click behaviour to the row views, and the adapter offers no way for its owner to find out about a tap. The only caller builds the adapter as new AboutAdapter(activity, getAboutItems()) and never talks to it again. Whatever the rows show, they are purely decorative.

The gap comes from the adapter's own design. It owns the mapping from positions to items, so it is the one place that can turn a tapped row back into the AboutItem behind it. The fragment only has the list it passed in. It does not know about view holders or recycling, so it cannot sensibly attach listeners itself.

I want a small callback interface nested in the adapter. It receives the tapped AboutItem and its position, and the owner registers it through a setter. I am choosing a setter over a new constructor parameter. The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves the same. Registering a listener stays optional. With no listener, every row binds as before and nothing becomes clickable.

The click wiring belongs in onBindViewHolder, not onCreateViewHolder. Attaching it at creation time looks tempting because it runs once per holder. But whether a row should respond depends on its item type and on whether a listener is set, and the latter can change over a holder's life. Binding is also where recycled holders get reset. That reset matters: a plain holder that was clickable for one item may be reused for another. So the else branch must clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view marked clickable, and it would still show press feedback.

Inside the click handler I do not use the position captured at bind time. I read holder.getAdapterPosition() instead, because the row may have moved since it was bound. If that returns RecyclerView.NO_POSITION, the holder has no current adapter position and the tap is ignored. The holder parameter becomes final so the anonymous listener can capture it. That is a source-compatible change to the override. I also copy itemClickListener into a local and null-check it inside onClick. The listener may have been cleared after the row was bound but before that row has been rebound.

Header rows are excluded through a small private helper that returns true for every view type except AboutItem.VIEW_TYPE_HEADER. Unknown view types already render as plain rows in onCreateViewHolder's default branch. Treating them as clickable keeps that fallback consistent: they look like plain rows and act like plain rows. VIEW_TYPE_PLAIN and VIEW_TYPE_VERSION are both clickable.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener, or with none, and otherwise would only pick up the change when scrolled away and back. That matters least for the likely use, where the fragment sets the listener right after construction. If the adapter is already attached by then, a full rebind is cheap for a short About list. The class comment at the top gets a sentence about taps. Its existing description of onBindViewHolder remains true.

Take a list of three items: a header at position 0, a plain row at 1 and a version row at 2. Today, tapping any of them does nothing, and no view is clickable. After the change, with no listener set, the same holds: all three rows hit the else branch and stay unclickable. With a listener set, tapping position 1 calls onItemClick(plainItem, 1), and tapping position 2 calls onItemClick(versionItem, 2). Tapping the header at position 0 still does nothing, because isClickable rejects VIEW_TYPE_HEADER. If the listener is then set to null, notifyDataSetChanged rebinds all three rows through the else branch, and they become inert again.

A test should check several things:
- a bound header row is not clickable even with a listener set;
- plain and version rows deliver the matching item and adapter position;
- an unknown view type behaves like a plain row;
- rebinding a recycled plain holder after the listener is cleared leaves it unclickable;
- a click arriving when getAdapterPosition reports NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Turns a list of AboutItem rows into a RecyclerView, choosing one of three row layouts for each
  * item from its view type. getItemViewType reads the type from the item, onCreateViewHolder maps
  * that type to a layout and holder, and onBindViewHolder passes the item to the holder's bind
- * method. The adapter keeps the caller's list by reference and does not copy it.
+ * method. The adapter keeps the caller's list by reference and does not copy it. An optional click
+ * listener can be registered; when set, every row except section headers reports taps to it.
  */
 package com.rennetix.settings;
 
@@ -25,10 +26,25 @@
 
     private List<AboutItem> items;
     private LayoutInflater inflater;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on non-header rows. The item passed is the one at the tapped row's current
+     * adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AboutItem item, int position);
+    }
 
     public AboutAdapter(Context context, List<AboutItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +64,26 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(items.get(position));
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        AboutItem item = items.get(position);
+        holder.bind(item);
+        if(itemClickListener != null && isClickable(item.getViewType())) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = itemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Holders are recycled across items, so clear any listener left from a previous bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -71,4 +105,9 @@
                 return new PlainViewHolder(defaultView);
         }
     }
+
+    private static boolean isClickable(int viewType) {
+        // Headers only label sections; unknown types render as plain rows and behave like them.
+        return viewType != AboutItem.VIEW_TYPE_HEADER;
+    }
 }
